Each checkout tracking entry is stamped with the version given by the feature flags at the moment of logging. If a flag changes while a request is running, its outcome is attributed to a version that did not start it, which skews comparisons between checkout versions. Callers should be able to record the active version when a request starts and have the outcome logged under it. This should cover payment data fetches (success, failure, cancellation), contact details, geocoding, payment options and order creation. Calls that supply no recorded version must keep today's behaviour.

Every log method here, except logCheckoutError and logAddressBookError, which only forward to other log methods, builds a LogContext and hands it to track. That method calls addCheckoutVersion with isUk and isAnz, and both values come from calling isEnabled() on the two feature flags at that moment. The header comment says so openly: the flags are read on every call, so a flag change affects the next entry. For an entry about something happening right now, that is exactly the right version.

It is the wrong version for an entry about something that began earlier. logPaymentDataFetchedOk, logPaymentDataFetchedError, logGeocodingError and logCreateOrderError all report how a request ended. The request started under one pair of flag values, but the entry receives whatever pair holds when the result arrives. If a flag changes in between, the outcome is counted for a checkout version that never made the request.

Take a geocoding request that starts while the UK flag is true and the ANZ flag is false, and suppose the UK flag turns false before the error comes back. Today logGeocodingError(error) leads track to call addCheckoutVersion with isUk = false and isAnz = false. Nothing in the call lets the caller say that the request belonged to the earlier state, so the information is lost even if the caller kept it.

The caller therefore needs two things: a way to read the version when the request starts, and a way to hand it back with the outcome. I add a small nested class, VersionSnapshot, which holds the two booleans, and a method snapshotVersion that fills it from the flags. The methods that report outcomes gain an optional last parameter, startedWith. In the geocoding example, the caller takes a snapshot before the request, passes it with the error, and addCheckoutVersion receives isUk = true and isAnz = false.

I considered pinning the version inside the logger with a start call and an end call. That makes the logger stateful, and one mutable field cannot describe two requests that overlap. A payment data fetch and a geocoding lookup may well run at the same time, each started under different flags. The pin would also leak into unrelated entries, and a forgotten end call would freeze the version for good. A value that travels with the request has none of these problems.

Another option is a second CheckoutLogger bound to fixed flag values. It would need replacement flag objects or another constructor, and the constructor is called with exactly three arguments from the Java component classes, so I prefer to leave it alone. A bound logger also makes it easy to keep using the wrong instance after the request has finished. With an argument on the single call, the choice is visible where the outcome is logged.

The snapshot stores the raw flag values, not a finished version tag. The rule that turns the two flags into a tag sits behind addCheckoutVersion, and the existing comment notes that the UK flag alone can decide it. If I keep passing isUk and isAnz to the same builder, that rule stays in one place. The constructor and both properties of VersionSnapshot are internal, so code outside the module cannot construct one or read its values; the normal source is snapshotVersion.

When startedWith is absent, track falls back to snapshotVersion(), which reads both flags at that moment. With the UK flag false and the ANZ flag true, logPaymentDataFetchedOk(name) still produces isUk = false and isAnz = true, the same arguments as today. I make the default null and resolve it inside track, so the entry is still built before the flags are read, as it is now. A null also lets a caller pass on a snapshot it may not have.

When a snapshot is given, neither flag is read for that entry. The comment on track currently says that both flags are evaluated on each call, which would no longer hold, so it has to describe the two cases separately. The header comment needs the same care: reading the flags on every call becomes the default behaviour, not an unconditional statement.

I limit the new argument to methods whose entries concern a request or its result: the three payment data outcomes, both contact details methods, geocoding, payment options and order creation. The canceled case belongs with them, because logPaymentType sends an entry whose pay_event is PaymentDataFetched. If only success and failure kept the starting version, cancellations would still drift to another one. The voucher, availability, general event and plain message methods stay on the current flags; they can take the same argument later if a caller needs it.

Existing callers must not have to change. The Kotlin calls, such as logPaymentDataFetchedOk with only a payment method name or logCreateOrderError with its three arguments, compile as before because the new parameter comes last and has a default. Kotlin defaults alone do not preserve the shorter JVM signature, though. I put @JvmOverloads on each affected method, so that any Java caller, and any class compiled against the old signature, still finds it.

A snapshot has no expiry and is not tied to one request. Someone could take it once and use it for every later entry, which would bring the stale version back in the other direction. I do not try to enforce a lifetime, but the comment on snapshotVersion says to call it when the request starts. The object is immutable, so sharing it between threads or callbacks is safe. Callers get no benefit until they actually take a snapshot, and adopting it in the presenters and service clients is separate work.

A test should take a snapshot with UK true and ANZ false, switch both flag values, log an outcome with that snapshot, and check that the logged context matches addCheckoutVersion called with true and false. A second test should log the same outcome without a snapshot and expect the switched values. It is worth repeating the first test for every method that accepts startedWith, because forgetting to forward it to track would compile and silently use the current flags. One more check should confirm that an entry with a snapshot does not call isEnabled() again.

@@ -1,9 +1,11 @@
 /*
  * Sends checkout tracking entries to a StatsLogger. Each public method builds a LogContext with
  * one of the package-level builders and hands it to track, which stamps the active checkout
- * version from two feature flags before logging. The flags are read on every call, so a flag
- * change affects the next entry without recreating the logger. logCheckoutError and
- * logAddressBookError only forward to other log methods of this class.
+ * version from two feature flags before logging. By default the flags are read on every call, so a
+ * flag change affects the next entry without recreating the logger. Methods that report on a
+ * request also accept a VersionSnapshot taken when the request started, and the entry then carries
+ * that version instead. logCheckoutError and logAddressBookError only forward to other log methods
+ * of this class.
  */
 package app.checkout.tracking
 
@@ -24,14 +26,32 @@
 ) {
 
     /**
-     * This is the single exit point for every entry. Both flags are evaluated on each call, even
-     * when the UK flag alone decides the tag.
+     * The values of both checkout version flags at the moment snapshotVersion was called.
      */
-    private fun track(logContext: LogContext) {
+    class VersionSnapshot internal constructor(
+        internal val isUk: Boolean,
+        internal val isAnz: Boolean,
+    )
+
+    /**
+     * Reads both flags now. Call this when a request starts and pass the result to the method that
+     * logs its outcome, so that a flag change in between does not alter the logged version.
+     */
+    fun snapshotVersion(): VersionSnapshot = VersionSnapshot(
+        isUk = checkoutNewCustomerDetailsFeature.isEnabled(),
+        isAnz = checkoutNewCustomerDetailsAnzFeature.isEnabled()
+    )
+
+    /**
+     * This is the single exit point for every entry. Without a version both flags are evaluated,
+     * even when the UK flag alone decides the tag. With a version neither flag is read.
+     */
+    private fun track(logContext: LogContext, version: VersionSnapshot? = null) {
+        val versionToLog = version ?: snapshotVersion()
         val contextToLog = addCheckoutVersion(
             logContext,
-            isUk = checkoutNewCustomerDetailsFeature.isEnabled(),
-            isAnz = checkoutNewCustomerDetailsAnzFeature.isEnabled()
+            isUk = versionToLog.isUk,
+            isAnz = versionToLog.isAnz
         )
 
         kirk.log(contextToLog)
@@ -41,12 +61,19 @@
         track(createPaymentAvailabilityLog(paymentTypeName, isAvailable))
     }
 
-    fun logPaymentDataFetchedOk(paymentTypeName: String) {
-        track(createPaymentDataFetchedOk(paymentTypeName))
+    @JvmOverloads
+    fun logPaymentDataFetchedOk(paymentTypeName: String, startedWith: VersionSnapshot? = null) {
+        track(createPaymentDataFetchedOk(paymentTypeName), startedWith)
     }
 
-    fun logPaymentDataFetchedError(paymentTypeName: String, error: String?, statusCode: String) {
-        track(createPaymentDataFetchedError(paymentTypeName, error, statusCode))
+    @JvmOverloads
+    fun logPaymentDataFetchedError(
+        paymentTypeName: String,
+        error: String?,
+        statusCode: String,
+        startedWith: VersionSnapshot? = null
+    ) {
+        track(createPaymentDataFetchedError(paymentTypeName, error, statusCode), startedWith)
     }
 
     fun logVoucherApplied(paymentType: String) {
@@ -69,19 +96,29 @@
         track(createPaymentEventError(paymentType, event, error))
     }
 
-    fun logContactDetailsSuccess(contactDetails: ContactDetails) {
-        track(createContactDetailsSuccess(contactDetails))
+    @JvmOverloads
+    fun logContactDetailsSuccess(
+        contactDetails: ContactDetails,
+        startedWith: VersionSnapshot? = null
+    ) {
+        track(createContactDetailsSuccess(contactDetails), startedWith)
     }
 
-    fun logGeocodingError(geocodingError: ApiError) {
-        track(createGeocodingError(geocodingError))
+    @JvmOverloads
+    fun logGeocodingError(geocodingError: ApiError, startedWith: VersionSnapshot? = null) {
+        track(createGeocodingError(geocodingError), startedWith)
     }
 
     /**
      * The argument order here differs from the builder, which takes the throwable first.
      */
-    fun logPaymentOptionsError(paymentOptionsRequest: PaymentOptionsRequest, throwable: Throwable) {
-        track(createPaymentOptionsError(throwable, paymentOptionsRequest))
+    @JvmOverloads
+    fun logPaymentOptionsError(
+        paymentOptionsRequest: PaymentOptionsRequest,
+        throwable: Throwable,
+        startedWith: VersionSnapshot? = null
+    ) {
+        track(createPaymentOptionsError(throwable, paymentOptionsRequest), startedWith)
     }
 
     fun logMessage(message: String) {
@@ -92,23 +129,31 @@
         track(createAddressFieldsError(addressFieldErrorSet, address))
     }
 
-    fun logContactDetailsError(error: ContactDetailsResult, contactDetails: ContactDetails) {
-        track(createContactDetailsError(error, contactDetails))
+    @JvmOverloads
+    fun logContactDetailsError(
+        error: ContactDetailsResult,
+        contactDetails: ContactDetails,
+        startedWith: VersionSnapshot? = null
+    ) {
+        track(createContactDetailsError(error, contactDetails), startedWith)
     }
 
     /**
      * Sends the canceled-payment entry, with pay_event PaymentDataFetched and pay_error Canceled.
      */
-    fun logPaymentType(paymentTypeName: String) {
-        track(createPaymentCanceledLog(paymentTypeName))
+    @JvmOverloads
+    fun logPaymentType(paymentTypeName: String, startedWith: VersionSnapshot? = null) {
+        track(createPaymentCanceledLog(paymentTypeName), startedWith)
     }
 
+    @JvmOverloads
     fun logCreateOrderError(
         message: String,
         error: Throwable,
-        responseCreateOrderNetErrorKong: ResponseCreateOrderNetErrorKong
+        responseCreateOrderNetErrorKong: ResponseCreateOrderNetErrorKong,
+        startedWith: VersionSnapshot? = null
     ) {
-        track(createCreateOrderError(message, error, responseCreateOrderNetErrorKong))
+        track(createCreateOrderError(message, error, responseCreateOrderNetErrorKong), startedWith)
     }
 
     /**
